The walkthrough loses track of which what's new lists a user has already seen. If the bundled list cannot be read when the walkthrough finishes, the stored version drops to 0.0.0, and a list the user has already seen comes back later. After a clean install only the clean-install list's version is recorded, so a newer WhatsNew.json is announced on the next start to someone who has just installed that release. Finishing the walkthrough should never lower the stored version, and a clean install should count both bundled lists as seen. Read failures should name the asset in the log.

The stored `whatsNewVersion` answers one question: up to which version has this user seen the what's new list. `isWhatsNewUpdated` compares it with the version in the bundled asset, and `updateVersions` writes it when the walkthrough is done. The comparison is sound, but what gets written is wrong in two situations.

The first situation comes from `openWhatsnew`. When the asset is missing or fails to parse, it returns `Version("0.0.0")` with an empty list. That substitute is harmless for `isWhatsNewUpdated`, because the empty list makes the result false. `updateVersions`, however, takes only `.first` of the same pair and stores it, so a failed read becomes a recorded version of 0.0.0. The existing comment even says so.

With values: the stored version is 5.8.0, `WhatsNew.json` carries 5.8.0 with some items, and the read inside `updateVersions` fails. Today the preference becomes 0.0.0. On the next start the asset reads normally, 0.0.0 is less than 5.8.0, the list is not empty, and the user sees the same list again. With the new code the failed read contributes no version, the stored value stays at 5.8.0, and the next comparison is false.

The second situation comes from having two assets. `openWhatsnew` picks `WhatsNewCleanInstall.json` when `firstInstall` is true and `WhatsNew.json` otherwise. `updateVersions` stores only the version of the asset it picked. On the next start the first-install flag is cleared, so the check moves to `WhatsNew.json` while the stored number still describes the other file.

Suppose the clean-install file carries 5.0.0 and `WhatsNew.json` carries 5.8.0. A new user finishes the walkthrough and today 5.0.0 is stored. On the second start 5.0.0 is less than 5.8.0, so the app announces as news the features that the user installed the day before. With the new code both versions are considered, 5.8.0 is stored, and the second start shows nothing. If the two files carry the same version, both the old and the new logic store the same number, so whether this happens today depends on what the assets contain.

The smallest fix for the first situation would be a check for 0.0.0 before storing. I don't want that, because it keeps a magic version whose meaning every reader has to remember. A failed read is better expressed as null, which the loading function already returns. So the substitute pair goes away, `isWhatsNewUpdated` returns false when nothing could be loaded, and the storing code skips assets without a version. `isWhatsNewUpdated` keeps its results: an unreadable asset gives false before and after, and a readable one goes through the same two conditions.

For the second situation I considered comparing against the clean-install file on later starts too, but nothing stored says which asset the number came from, and adding that would mean a new preference. Recording the highest version among the lists that a finished walkthrough covers needs no new stored data. The preference remains one `Version` under the same property, and existing installations carry on from whatever value they have.

Two different questions then need separate answers. `shownAsset` says whose items the walkthrough displays, and `settledAssets` says which lists count as seen once it ends. For an updated app both give `WhatsNew.json`. For a clean install the first gives only the clean-install file and the second gives both. A small private enum, `WhatsNewAsset`, holds the two file names, which today are written out in both `openWhatsnew` and `getNewItems`.

`markWhatsNewAsSeen` starts from the stored version, takes the newest version among the readable settled assets, and writes only if that is greater. This gives the guarantee that finishing the walkthrough never moves the value backwards. One consequence is deliberate: if a later release ships a what's new file with a lower version than the stored one, today's code would lower the preference, and the new code leaves it alone. A user who has seen 5.8.0 has no reason to be treated as if they had seen less.

The order inside `updateVersions` matters. It clears `prefs.isFirstInstall` before it deals with versions, so asking for the first-install state again at that point would give false and skip the clean-install file. The `firstInstall` property is fixed when the instance is built, so `settledAssets` relies on that property. I extend its KDoc to say why it has to stay fixed, because a well-meant change to a computed getter would quietly bring the problem back.

`getNewItems` needs care for the opposite reason. It checks the first-install state on each call, and its KDoc says that it loads `WhatsNew.json` once the flag is cleared. Some caller may depend on that, so it passes a fresh `isFirstInstall(context)` to `shownAsset` and picks the same file as before. Its return type becomes an explicit `WhatsNew?`, which is what it already infers.

The generic `loadJSONFromAsset` is only ever used with `WhatsNew` here, so it becomes `loadWhatsNew`, which takes a `WhatsNewAsset`. Closing the stream, logging the error and returning null all stay. The log text does change: a clean install now reads two files in a single `updateVersions` call, and "Error reading whatsnew!!" would not say which one failed, so the message includes the file name.

For callers, the signatures they use stay put. The walkthrough view model shows its what's new step when `isWhatsNewUpdated()` or `firstInstall` is true, and it calls `updateVersions()`. Its first run on a clean install is therefore unaffected, and the difference appears on later starts. One gap remains: if the asset fails to read during the check but succeeds in `updateVersions`, the list is marked as seen without having been shown. Closing that would require remembering what was displayed, which goes beyond what is needed here.

Tests should pin the stored version after `updateVersions`. An unreadable asset leaves 5.8.0 at 5.8.0. A clean install with 5.0.0 and 5.8.0 stores 5.8.0, and swapping the two versions stores 5.8.0 as well. A clean install with one unreadable file stores the version of the other when it is newer than the stored one. An updated app never opens the clean-install file. A further case should check that `getNewItems` switches to `WhatsNew.json` after `updateVersions` on the same instance, since that behaviour is easy to break while tidying the asset selection.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.ellafen.common.versioning.Version
 import com.ellafen.vanguardia.core.Either
 import com.ellafen.vanguardia.core.config.domain.RemoteConfiguration
 import com.ellafen.vanguardia.feature.home.domain.ShouldUpdateAppUseCase
@@ -24,29 +23,49 @@
     private val mapperProvider: Provider<ObjectMapper>,
     private val shouldUpdateAppUseCase: ShouldUpdateAppUseCase
 ) {
+    /**
+     * The whatsnew lists bundled with the app. Each one carries its own version, but only one
+     * version is stored in the preferences.
+     */
+    private enum class WhatsNewAsset(val fileName: String) {
+        // Displayed by the walkthrough of a clean install
+        CLEAN_INSTALL("WhatsNewCleanInstall.json"),
+
+        // Displayed by the walkthrough once the app is no longer a clean install
+        UPDATE("WhatsNew.json")
+    }
+
     private val mapper: ObjectMapper by lazy {
         mapperProvider.get()
     }
 
     /**
-     * Computed once per instance. Later changes to the stored flag do not change it.
+     * Computed once per instance. Later changes to the stored flag do not change it, so
+     * updateVersions still knows that it finishes a clean install after it has cleared the flag.
      */
     val firstInstall = isFirstInstall(context)
     fun areNotificationsShown() = prefs.areNotificationsShown()
 
-    // True when the bundled whatsnew is newer than the last stored one and has items
+    // True when the bundled whatsnew is newer than the last stored one and has items. A missing or
+    // unreadable asset is never new, so the whatsnew step is not shown for it.
     fun isWhatsNewUpdated(): Boolean {
-        val curWNVersion = prefs.whatsNewVersion
-        val (wnVersion, items) = openWhatsnew()
-        return (curWNVersion < wnVersion) && items.isNotEmpty()
+        val whatsNew = loadWhatsNew(shownAsset(firstInstall)) ?: return false
+        return (prefs.whatsNewVersion < whatsNew.version) && whatsNew.items.isNotEmpty()
     }
 
-    private fun openWhatsnew(): Pair<Version, List<WalkthroughtItem>> {
-        val wn: WhatsNew? = loadJSONFromAsset(if (firstInstall) "WhatsNewCleanInstall.json" else "WhatsNew.json")
-        // A missing or unreadable asset gives version 0.0.0 and no items, so the whatsnew step is
-        // never shown.
-        return if (wn != null) wn.let { it.version to it.items } else Version("0.0.0") to emptyList()
-    }
+    // The asset whose items are displayed
+    private fun shownAsset(cleanInstall: Boolean): WhatsNewAsset =
+        if (cleanInstall) WhatsNewAsset.CLEAN_INSTALL else WhatsNewAsset.UPDATE
+
+    // The assets that count as seen once the walkthrough is finished. A clean install already
+    // contains everything WhatsNew.json announces, so that list is settled too, even though it is
+    // not displayed.
+    private fun settledAssets(): List<WhatsNewAsset> =
+        if (firstInstall) {
+            listOf(WhatsNewAsset.CLEAN_INSTALL, WhatsNewAsset.UPDATE)
+        } else {
+            listOf(WhatsNewAsset.UPDATE)
+        }
 
     // Check if the user is logged or not
     fun isUserLogged() = userManager.isUserLogged()
@@ -67,14 +86,24 @@
     // Whether the remote login mode makes login optional
     fun isLoginOptional(): Boolean = remoteManager.loginMode.isLoginOptional()
 
-    // Marks the walkthrough as seen and stores the version read from the whatsnew asset
+    // Marks the walkthrough as seen, together with the whatsnew lists it settles
     fun updateVersions() {
         prefs.isFirstInstall = false
         prefs.setNotificationsShown(true)
-        // Uses the firstInstall value fixed at construction, not the flag cleared above, so it
-        // stores the version of the same asset isWhatsNewUpdated compared against. An unreadable
-        // asset stores 0.0.0.
-        prefs.whatsNewVersion = openWhatsnew().first
+        // Relies on the firstInstall value fixed at construction, not on the flag cleared above.
+        markWhatsNewAsSeen()
+    }
+
+    // Stores the newest version among the settled assets. Unreadable assets are skipped and the
+    // stored version is never lowered, so a list that was already seen does not come back.
+    private fun markWhatsNewAsSeen() {
+        val storedVersion = prefs.whatsNewVersion
+        val newestVersion = settledAssets()
+            .mapNotNull { loadWhatsNew(it)?.version }
+            .fold(storedVersion) { newest, version -> if (newest < version) version else newest }
+        if (storedVersion < newestVersion) {
+            prefs.whatsNewVersion = newestVersion
+        }
     }
 
     // Read if the app should update
@@ -116,13 +145,13 @@
         true // treated as a first install on failure
     }
 
-    private inline fun <reified T> loadJSONFromAsset(assetName: String): T? {
+    private fun loadWhatsNew(asset: WhatsNewAsset): WhatsNew? {
         return runCatching {
             // The stream is closed even when parsing fails. The error is logged and null is
             // returned.
-            context.assets.open(assetName).use { mapper.readValue(it, T::class.java) }
+            context.assets.open(asset.fileName).use { mapper.readValue(it, WhatsNew::class.java) }
         }.onFailure {
-            Timber.e(it, "Error reading whatsnew!!")
+            Timber.e(it, "Error reading whatsnew asset %s", asset.fileName)
         }.getOrNull()
     }
 
@@ -130,7 +159,5 @@
      * Re-checks first install on each call, so after updateVersions has cleared the flag this
      * loads WhatsNew.json.
      */
-    fun getNewItems() = loadJSONFromAsset<WhatsNew>(
-        if (isFirstInstall(context)) "WhatsNewCleanInstall.json" else "WhatsNew.json"
-    )
+    fun getNewItems(): WhatsNew? = loadWhatsNew(shownAsset(isFirstInstall(context)))
 }
